The order details dialog silently leaves out every line whose amount is "0". A customer who chose a free item or had a fee waived cannot tell whether it was counted or forgotten, and nothing says that the list is incomplete. When lines are left out, the dialog should say how many there are and let the user show them in their usual place and hide them again. It should still open in the short form, and the choice should survive a screen rotation. An order without such lines should look exactly as it does now.

The dialog takes its lines from the "listData" argument and hands the adapter only what `checkData` returns. That method drops every line whose right-hand text equals "0". Keeping the list short is reasonable, but the dialog gives no sign that anything is gone. Someone checking an order before submitting it sees fewer lines than the order holds and has no means of reaching the rest.

The cause is that the filter's result is the only thing that reaches the adapter. The full list stays in the `amountDetails` field, yet nothing compares the two sizes and nothing ever feeds the full list to the adapter. So the information needed is already here, and the work is to keep a count, keep a flag, and give the user something to tap.

The simplest answer would be to stop filtering altogether. I don't want that, because the filter is deliberate and the short form is the better first view for most orders. The opposite extreme, a notice that only gives the number, tells the user that something is missing without saying what. A row that both states the count and toggles the lines covers both needs.

For the control I use a footer on the adapter instead of one of the bound views. The total and the should-pay fields already have their own meaning, and an invisible tap action on them would be hard to discover. A footer scrolls with the lines, sits where the reader finishes the list, and needs no layout change. The adapter library has `addFooterView` for exactly this, and a plain `TextView` is enough.

A footer is also safer than a header. The child click listener passes its `position` straight to `getItemViewType`, which holds only while nothing sits above the data. A header would shift the rows against the positions that listener receives, and the refund case for view type 3 could then be decided on the wrong row. A footer comes after all the data and leaves those positions alone.

Take lines with the amounts "10", "0" and "5". Today the adapter receives "10" and "5", and that is all the user ever learns. With the new behaviour the dialog opens with the same two rows and a third row reading "另有 1 项金额为 0，点击查看". A tap gives "10", "0", "5" in that order, with the last row now reading "收起 1 项金额为 0 的明细". A second tap returns to the first view.

Take "10" and "0.00" as a second case. The comparison is with the exact text "0", so "0.00" is a visible row now and stays one. The count comes out as 0, no footer is added, and the dialog looks the same as before. Treating "0.00" as zero would be a separate decision about which amounts count as nothing, and I leave the comparison alone so that the count always matches what the filter really drops.

The count is the size of the full list minus the size of the filtered one, so it cannot drift from the filter. I run `checkData` before asking for the size of the full list, and I run it whatever the flag says. A missing "listData" therefore still fails in that method's loop, as the comment above the read states, and a line with a null text still fails at once instead of only in the collapsed view.

When the lines are showing, the adapter gets a copy of `amountDetails`, not the list itself. That list belongs to the fragment's arguments, and an adapter is free to change the data it holds. The copy keeps the original order, which matters because the user expects a free item beside the items it came with, not collected at the end. In the collapsed state `checkData` already builds a new list.

An order in which every line is "0" is worth a thought. Today the list area is simply empty above the total, which looks like a fault. With the footer the only row says how many lines there are and offers them. The footer does not depend on any data rows, since the library counts it separately, so I need no special case for this.

Rotation needs care because the fragment is rebuilt. The flag goes into the saved instance state and is read back before the adapter is created, so the first layout after a rotation is already right and the lines do not flicker. I read it only when a saved state exists. The field then keeps its value if just the view is rebuilt, and a new dialog starts collapsed. `FillOrderActivity` creates a fresh fragment with the empty constructor, so I keep that constructor and require no new argument.

One consequence deserves saying aloud: a line of view type 3 with the amount "0" becomes reachable once the lines are shown, and a child click there opens the refund screen. That screen receives "listDataReality", independent of what this list displays, so it gets the same data as from any other such row. I think this is right, because the row is a real part of the order, but how the adapter draws a row of that type with a zero amount still has to be checked.

The two texts are written in the class in Chinese, matching the language of some of the comments here. They probably belong in the string resources in the long run. The row is padded by 12 dp so that it is comfortable to tap, and I use a mid grey because it stays legible on a light or a dark background. The total is untouched: it comes from the "money" argument, and zero lines add nothing to it.

A test should pin the three-line example through both taps, including the order of the rows and the number in the text. It should check that a list with no "0" gets no footer, that an all-zero list shows only the footer at first, and that a recreated fragment comes back expanded if it was expanded. A click on a type 3 row is worth testing in both states, since that is where a shift in positions would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that lists an order's amount lines with the total and lets the user close
- * it or submit the order. It reads everything from its arguments in onViewCreated: "listData"
+ * it or submit the order. Lines whose amount is "0" start out hidden; when there are any, a row
+ * under the list gives their number and shows or hides them, and that choice is kept in the saved
+ * instance state. The dialog reads its data from its arguments in onViewCreated: "listData"
  * holds the lines, "money" fills both total fields, and "listDataReality" is passed on to
  * RefundActivity when a row of view type 3 is clicked. The host activity is cast to
  * FillOrderActivity, so the dialog must be shown from that activity. bindView stores the
@@ -10,10 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import java.util.ArrayList;
 
 public class OrderParticularsFragment extends BaseBottomDialog {
+
+    // Saved-state key for whether the lines with the amount "0" are showing.
+    private static final String STATE_SHOW_ZERO_LINES = "showZeroLines";
+    // Text size (sp) and padding (dp) of the row under the list.
+    private static final int ZERO_LINES_TEXT_SP = 13;
+    private static final int ZERO_LINES_PADDING_DP = 12;
 
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
@@ -55,6 +65,12 @@
     private AmountDetailsAdapter amountDetailsAdapter;
     private ArrayList<AmountDetails> amountDetails;
     private FillOrderActivity mFillOrderActivity;
+    // The row under the list; it is created only when some line has the amount "0".
+    private TextView textViewZeroLines;
+    // How many lines have the amount "0".
+    private int zeroLineCount;
+    // Whether those lines are showing at the moment.
+    private boolean showZeroLines;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +90,15 @@
         amountDetails = getArguments().getParcelableArrayList("listData");
         textViewTotalAmount.setText(getArguments().getCharSequence("money"));
         tvShouldPayValue.setText(getArguments().getCharSequence("money"));
-        // Only lines whose amount is not "0" reach the adapter.
-        amountDetailsAdapter = new AmountDetailsAdapter(checkData(amountDetails));
+        // Read before the adapter is built, so the first layout after a rotation is already right.
+        if (savedInstanceState != null) {
+            showZeroLines = savedInstanceState.getBoolean(STATE_SHOW_ZERO_LINES);
+        }
+        // The count comes from the filter itself, so it always matches what the filter drops.
+        int nonZeroLineCount = checkData(amountDetails).size();
+        zeroLineCount = amountDetails.size() - nonZeroLineCount;
+        // Lines whose amount is "0" reach the adapter only while the user has them showing.
+        amountDetailsAdapter = new AmountDetailsAdapter(getVisibleLines());
         recyclerView.setAdapter(amountDetailsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         amountDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -87,16 +110,67 @@
                     case 3:// 退款
                         Intent intent = new Intent(getActivity(), RefundActivity.class);
                         // Passes the unfiltered "listDataReality" list to the refund screen, not
-                        // the filtered list shown here.
+                        // the list shown here, whether or not its zero lines are showing.
                         intent.putExtra("listDataReality", getArguments().getParcelableArrayList("listDataReality"));
                         startActivity(intent);
                         break;
                 }
             }
         });
+        // When nothing is hidden there is nothing to tell, and the list ends with its last line.
+        if (zeroLineCount > 0) {
+            addZeroLinesView();
+        }
         // Kept so the commit click can reach submitOrder; the cast throws ClassCastException if
         // the host is any other activity.
         mFillOrderActivity = (FillOrderActivity) getActivity();
+    }
+
+    // 当前要显示的明细：展开时为全部，否则不含金额为 0 的
+    private ArrayList<AmountDetails> getVisibleLines() {
+        if (showZeroLines) {
+            // A copy in the original order, so the adapter never holds the arguments' own list.
+            return new ArrayList<>(amountDetails);
+        }
+        return checkData(amountDetails);
+    }
+
+    // 在列表末尾添加一行，用于显示或隐藏金额为 0 的明细
+    private void addZeroLinesView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ZERO_LINES_PADDING_DP, getResources().getDisplayMetrics());
+        textViewZeroLines = new TextView(recyclerView.getContext());
+        textViewZeroLines.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewZeroLines.setGravity(Gravity.CENTER);
+        textViewZeroLines.setPadding(padding, padding, padding, padding);
+        textViewZeroLines.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZERO_LINES_TEXT_SP);
+        textViewZeroLines.setTextColor(Color.GRAY);
+        textViewZeroLines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZeroLines();
+            }
+        });
+        updateZeroLinesText();
+        // A footer and not a header, because the child click listener uses its position directly
+        // and a header would shift the rows.
+        amountDetailsAdapter.addFooterView(textViewZeroLines);
+    }
+
+    // 切换金额为 0 的明细的显示状态
+    private void toggleZeroLines() {
+        showZeroLines = !showZeroLines;
+        amountDetailsAdapter.setNewData(getVisibleLines());
+        updateZeroLinesText();
+    }
+
+    private void updateZeroLinesText() {
+        if (showZeroLines) {
+            textViewZeroLines.setText("收起 " + zeroLineCount + " 项金额为 0 的明细");
+        } else {
+            textViewZeroLines.setText("另有 " + zeroLineCount + " 项金额为 0，点击查看");
+        }
     }
 
     // 过滤金额为 0 的明细
@@ -105,7 +179,7 @@
         for (AmountDetails amountDetails1 : amountDetails) {
             // Compares the right-hand text with the exact string "0", so a value such as "0.00" is
             // kept, and a null text throws. For example, lines with amounts "10", "0" and "5"
-            // leave two rows.
+            // give back the two lines "10" and "5".
             if (!amountDetails1.getRightString().equals("0")) {
                 arrayList.add(amountDetails1);
             }
@@ -137,6 +211,12 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZERO_LINES, showZeroLines);
     }
 
     @Override
